An app that wants the same playback or control option on everything it plays, such as background playback switched off, has to pass the same lambda to every create call on MCDPGMediaSourceFactory. A call that forgets it silently falls back to the presets.

It should be possible to give such option changes once, when the factory is constructed, and have them apply to every source it creates, video included. They should win over the built-in presets, while the lambdas of a single call still win over them. A factory constructed without arguments must behave exactly as it does today.

Each builder in this factory follows the same pattern. It constructs a source, sets some presets on playbackOptions and controlOptions (except in the video builder, which sets none), and then invokes playbackOptionsUpdate and controlOptionsUpdate if the caller passed them. The class itself has no constructor parameters and holds no state, so those two lambdas are the only way for a caller to influence the options during creation. They are scoped to one call, and nothing carries over to the next.

That is a poor fit for decisions that belong to the whole app. If an app never wants background playback, it must pass a controlOptionsUpdate to every call, because the audio builders preset backgroundPlayback to true. When one call omits the lambda, the null is skipped, the preset stays, and nothing signals the mistake. The class is already an object that callers create and keep, so it is the natural place to hold such a decision.

I add two optional constructor parameters, sharedPlaybackOptionsUpdate and sharedControlOptionsUpdate. They have the same function types as the per-call parameters and default to null. Reusing the lambda shape means that I introduce no new concept: whatever a caller can do to the options of one source, it can now do to the options of all of them. It also means that I need to know nothing about PlaybackOptions and ControlOptions beyond what the builders already use.

An alternative is to accept ready-made PlaybackOptions and ControlOptions objects and copy them onto each source. I reject that for two reasons. I would have to know every property of both types to copy them, and I could not tell a value that the caller set on purpose from one that merely holds its initial value. A lambda touches only what it names. Exposing the presets as individual constructor flags is no better, because it would cover only the four properties set here and would need extending for each further one.

The order matters most. The presets come first, then the shared lambda, then the lambda of the call. This keeps the existing rule that the more specific wish wins: the app-wide choice beats the library preset, and a single call can still deviate from the app-wide choice. If the shared lambda ran last, a call could no longer make an exception, and the per-call parameters would lose their meaning for any option that the shared lambda sets.

As an example, take the podcast builder with a single id and no lambdas. Today autoPlay is false, autoMute is false, persistentPosition is true and backgroundPlayback is true, and the factory offers no way to alter that for all calls. With a shared control lambda that sets backgroundPlayback to false, the same call returns a source with backgroundPlayback false, while the three playback values stay as they are. If that call also passes a controlOptionsUpdate that sets backgroundPlayback to true, the result is true again, because the lambda of the call runs after the shared one.

Radio shows the side of this that needs care. Its preset for persistentPosition is false. A shared playback lambda that sets persistentPosition to true turns it on for radio as well, because the lambda receives only the options and does not learn which kind of source they belong to. I think this is the honest meaning of a change that applies to everything, and a radio call can set the property back to false in its own lambda. It could still surprise someone, so I state it in the documentation of the class.

The video builder sets no presets, and it would be easy to leave it out for that reason. That would be wrong, because an option given for every source should not skip one kind. There the shared lambda runs on the values that the source was constructed with, followed by the lambda of the call. With no shared lambda and no call lambda, the builder still leaves the options untouched.

The pair of invocations is needed in all four builders, once for playback and once for control. Writing it out eight times would make it easy to get the order wrong in one place, so I put it in two private helpers, updatePlaybackOptions and updateControlOptions. The presets stay in the builders, where they are readable next to the source they belong to. A helper that also applied the presets would need a parameter for the radio difference and a separate path for video, which is more machinery than this feature asks for.

Compatibility is simple. Existing code creates the factory without arguments, and one caller uses the podcast builder with nothing but an id, while another uses the radio builder. Both keep compiling, since both new parameters have defaults, and on the JVM Kotlin still generates a parameterless constructor when every parameter has one. With both shared lambdas null, each helper comes down to the same safe call as before, on the same object and at the same point in the builder. No builder signature changes.

Several comments need attention, because they would otherwise become false or vague. The remark that a null lambda leaves backgroundPlayback at the preset true holds only if no shared lambda changes it. The header describes a two-step order that is now a three-step one, and the video comment should say which lambdas it means. I also note on the class that the shared lambdas run again for each created source, since a lambda that captures mutable state would see every one of those invocations.

Tests should pin down the order and the reach. For each builder, a shared lambda that changes a preset must show up in the returned source, and a call lambda that sets the same property must win over it. For video, one shared playback lambda and one shared control lambda are enough to prove that they are invoked. A factory without arguments should still return the present values, including persistentPosition false for radio and true for the podcast builders. Finally, creating two sources with one factory should invoke each shared lambda twice, each time with the options of the new source.

@@ -2,7 +2,9 @@
  * Builds the four media source types with preset playback and control options, then lets optional
  * caller lambdas change those same option objects. Each method first constructs the source and
  * sets defaults on its playbackOptions and controlOptions. Only after that does it invoke the
- * matching update lambda, so caller changes override the defaults. The podcast and Omny builders
+ * matching shared lambda from the constructor, if one was given, and then the update lambda of the
+ * call. Shared changes thus override the defaults, and the changes of a single call override both
+ * the defaults and the shared changes. The builders for the two podcast source types
  * preset no autoplay, no automute, persistent position and background playback. Radio differs only
  * in persistentPosition being false, and the MyChannels video builder sets no defaults.
  */
@@ -15,7 +17,17 @@
 import nl.garnolin.mcdpg.amalia.model.ControlOptions
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 
-class MCDPGMediaSourceFactory {
+/**
+ * The shared lambdas are invoked for every source this factory creates, video included, right
+ * before the update lambda of the call. They run again for each created source.
+ *
+ * They do not learn which kind of source the options belong to, so a value set here replaces the
+ * preset of every builder. Setting persistentPosition = true, for example, also affects radio.
+ */
+class MCDPGMediaSourceFactory(
+    private val sharedPlaybackOptionsUpdate: ((PlaybackOptions) -> Unit)? = null,
+    private val sharedControlOptionsUpdate: ((ControlOptions) -> Unit)? = null
+) {
 
     fun createMyChannelsPodcast(
         mcId: String,
@@ -28,16 +40,17 @@
                 playbackOptions.autoMute = false
                 playbackOptions.persistentPosition = true
 
-                // Invoked after the defaults, so a caller setting autoPlay = true, for example,
-                // wins over the preset false.
-                playbackOptionsUpdate?.invoke(playbackOptions)
+                // Runs after the defaults, so a shared or per-call lambda setting autoPlay = true,
+                // for example, wins over the preset false.
+                updatePlaybackOptions(playbackOptions, playbackOptionsUpdate)
             }
 
             it.controlOptions.let { controlOptions ->
                 controlOptions.backgroundPlayback = true
 
-                // A null lambda is skipped, which leaves backgroundPlayback at the preset true.
-                controlOptionsUpdate?.invoke(controlOptions)
+                // Null lambdas are skipped. Without a shared and a per-call lambda,
+                // backgroundPlayback stays at the preset true.
+                updateControlOptions(controlOptions, controlOptionsUpdate)
             }
         }
     }
@@ -49,14 +62,14 @@
         controlOptionsUpdate: ((ControlOptions) -> Unit)? = null
     ): MyChannelsMediaSource {
         // No defaults are applied here, so the options keep the values the source was constructed
-        // with, changed only by the lambdas.
+        // with, changed only by the shared lambdas and then by the lambdas of this call.
         return MyChannelsMediaSource(mcId, embedType = embedType).also {
             it.playbackOptions.let { playbackOptions ->
-                playbackOptionsUpdate?.invoke(playbackOptions)
+                updatePlaybackOptions(playbackOptions, playbackOptionsUpdate)
             }
 
             it.controlOptions.let { controlOptions ->
-                controlOptionsUpdate?.invoke(controlOptions)
+                updateControlOptions(controlOptions, controlOptionsUpdate)
             }
         }
     }
@@ -75,13 +88,13 @@
                 playbackOptions.autoMute = false
                 playbackOptions.persistentPosition = true
 
-                playbackOptionsUpdate?.invoke(playbackOptions)
+                updatePlaybackOptions(playbackOptions, playbackOptionsUpdate)
             }
 
             it.controlOptions.let { controlOptions ->
                 controlOptions.backgroundPlayback = true
 
-                controlOptionsUpdate?.invoke(controlOptions)
+                updateControlOptions(controlOptions, controlOptionsUpdate)
             }
         }
     }
@@ -101,14 +114,32 @@
                 // This is the one preset where radio differs from the podcast and Omny builders.
                 playbackOptions.persistentPosition = false
 
-                playbackOptionsUpdate?.invoke(playbackOptions)
+                updatePlaybackOptions(playbackOptions, playbackOptionsUpdate)
             }
 
             it.controlOptions.let { controlOptions ->
                 controlOptions.backgroundPlayback = true
 
-                controlOptionsUpdate?.invoke(controlOptions)
+                updateControlOptions(controlOptions, controlOptionsUpdate)
             }
         }
     }
+
+    // The shared lambda goes first, so that a single call can still deviate from it.
+    private fun updatePlaybackOptions(
+        playbackOptions: PlaybackOptions,
+        playbackOptionsUpdate: ((PlaybackOptions) -> Unit)?
+    ) {
+        sharedPlaybackOptionsUpdate?.invoke(playbackOptions)
+        playbackOptionsUpdate?.invoke(playbackOptions)
+    }
+
+    // Same order as for the playback options: shared first, then the lambda of the call.
+    private fun updateControlOptions(
+        controlOptions: ControlOptions,
+        controlOptionsUpdate: ((ControlOptions) -> Unit)?
+    ) {
+        sharedControlOptionsUpdate?.invoke(controlOptions)
+        controlOptionsUpdate?.invoke(controlOptions)
+    }
 }
